The analytics handler is shared by the whole app, but it follows only the activity that was bound last. When an earlier activity pauses, the modules are told that the newer one paused, and when the earlier one is destroyed, the newer one stops being reported at all. Every bound activity should be reported as itself until it is destroyed. An activity should also be able to supply, when it binds, an analytics state to be sent each time it resumes, so that returning to a screen counts as a view. Existing binding calls, including those from Java, must keep working unchanged.

The handler keeps one `activity` field, a `WeakReference` that `bindToLifecycle` overwrites on every call. The observer registration is not overwritten with it: each bound activity's lifecycle keeps this object as an observer. After two calls, two lifecycles therefore report to one handler that remembers only the second activity, and none of the three callbacks can tell which lifecycle called it.

This matters because the handler is registered as a `single`, and both `AuthorizationActivity` and `MainActivity` bind themselves to it. A finished activity is normally destroyed only after the next one has resumed, so the two bindings probably overlap whenever a login leads to the main screen.

Take activity A bound first and activity B bound while A still exists. B resumes, and the modules correctly receive `onActivityResumed(B)`. Then A is destroyed. Under the present lines, `onActivityDestroyed` reads the field, finds B, removes the observer from B's lifecycle and sets the field to null. From then on, neither a pause nor a resume of B reaches any module. With the new lines, the same ON_DESTROY removes the observer from A's lifecycle only, so B's next pause arrives as `onActivityPaused(B)`.

The wrong activity can also be reported without any destroy. If A is still resumed when B is bound and A pauses afterwards, the present `onActivityPaused` passes B to the modules, because B is what the field holds. I want the modules to receive A in that case, since A is the activity whose lifecycle changed.

The second need is a state that belongs to a binding. Today a screen has to call `sendState` itself, as `AuthorizationActivity` does with `OMNI_SCREEN_LOGIN`, and nothing in the binding repeats that when the user comes back. The handler already observes the resume, so it is the natural place to send the state. That only works if the state is tied to one activity, so the single slot has to go in either case.

For the identity of the activity I rely on the lifecycle library. A method annotated with `OnLifecycleEvent` may take a `LifecycleOwner` parameter, and the dispatch then passes the owner whose lifecycle changed. For an `AppCompatActivity`, that owner is the activity itself, so a safe cast is enough and the handler no longer has to remember activities in order to relay events. The parameter has to be declared as `LifecycleOwner` and not as `AppCompatActivity`, because the reflective dispatch rejects a narrower type.

A list of weak references to activities would be the smaller step from the present field, but it would not say which entry an event belongs to. A separate observer object per binding would also work, but it would add a class and would need its own check to avoid registering the same activity twice. Keeping the handler as the observer leaves that check to `addObserver`, which ignores an observer it already holds.

What remains to be stored is the optional state. I use a `WeakHashMap` from activity to `AnalyticsState`, so the handler still does not keep a finished activity alive, which is the reason the present reference is weak. The map holds its values strongly, so a state must not refer back to its activity. The states probably carry only screens and names, but the comment on the map should state this rule. An activity bound without a state simply has no entry.

Order matters in `bindToLifecycle`. `addObserver` replays events up to the current state, so binding an activity that is already resumed triggers `onActivityResumed` inside that call. The state therefore has to be in the map before the observer is added, or the first resume would go out without it. Within the resume callback, the modules get `onActivityResumed` first and the state second, so that they already know the activity is in the foreground when they track its state.

Binding the same activity twice needs a defined result. The second `addObserver` call does nothing, so no resume is replayed, just as today. The stored state follows the latest call: a new state replaces the old one, and a call without a state clears it. I prefer this to silently keeping the earlier state, because each call then describes the whole binding.

The new parameter is optional and defaults to null, so `bindToLifecycle(this)` in Kotlin sends no additional state. Java has no default arguments, so the function also needs `@JvmOverloads` to keep the one-argument form callable from there. A screen that adopts the option has to drop its own `sendState` call for the same state, otherwise its first resume would count twice. For that reason I leave the existing callers alone here.

As a second example, let B be bound with a state S, then resume, pause and resume again. The present lines give the modules resume, pause, resume and no state, because there is no way to attach one. The new lines give resume and S, then pause, then resume and S again. If A is bound without a state, its own resumes send none, even while B's entry is in the map.

Tests should drive two activities through one handler with a recording module. They should pin that destroying A leaves B's pause and resume intact, that a pause of A carries A after B was bound, and that S follows every resume of B and no resume of A. One more case should bind an already resumed activity with a state and expect exactly one resume followed by one S. Binding again without a state should then send nothing at once, and the next resume should come without S.

@@ -1,9 +1,10 @@
 /*
- * Fans each analytics call out to a list of modules and ties their lifecycle callbacks to one
- * activity. Callers pass an activity to bindToLifecycle, which registers this object as an
- * observer. After that, ON_RESUME and ON_PAUSE are relayed to every module with that activity, and
- * ON_DESTROY unregisters and drops it. sendAction and sendState do not need binding and reach the
- * modules in list order.
+ * Fans each analytics call out to a list of modules and ties their lifecycle callbacks to the
+ * bound activities. Callers pass an activity to bindToLifecycle, which registers this object as an
+ * observer; several activities may be bound at the same time. After that, ON_RESUME and ON_PAUSE of
+ * each one are relayed to every module with the activity they came from, and ON_DESTROY unregisters
+ * that activity alone. An activity may also be bound with a state, which is sent after each of its
+ * resumes. sendAction and sendState do not need binding and reach the modules in list order.
  */
 package fm.last.android.analytics
 
@@ -12,25 +13,38 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.OnLifecycleEvent
 
-import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 class AnalyticsHandler(private val handlers: List<AnalyticModule>): LifecycleObserver {
 
     /**
-     * Held weakly so this handler does not keep a finished activity alive. It is null before
-     * binding and after destroy, and while null the lifecycle callbacks do nothing.
+     * The state to send on resume, for each activity that was bound with one. The keys are weak so
+     * this handler does not keep a finished activity alive. The values are not, so a state must not
+     * refer to its activity.
      */
-    private var activity: WeakReference<AppCompatActivity>? = null
+    private val resumeStates = WeakHashMap<AppCompatActivity, AnalyticsState>()
 
     /**
+     * Binds the activity in addition to those already bound. If resumeState is given, it goes
+     * through sendState after the modules have been told of each resume of this activity.
+     *
      * addObserver replays events up to the lifecycle's current state, so binding an already
-     * resumed activity sends one resume to the modules at once. Calling this again replaces the
-     * stored activity, but the earlier activity's lifecycle keeps this observer.
+     * resumed activity sends one resume to the modules at once. The state is stored before that, so
+     * it follows the replayed resume too.
+     *
+     * Calling this again for the same activity replays nothing. It only replaces the state, or
+     * clears it when no resumeState is given.
      */
-    fun bindToLifecycle(activity: AppCompatActivity) {
-        this.activity = WeakReference(activity)
+    @JvmOverloads
+    fun bindToLifecycle(activity: AppCompatActivity, resumeState: AnalyticsState? = null) {
+        if (resumeState == null) {
+            resumeStates.remove(activity)
+        } else {
+            resumeStates[activity] = resumeState
+        }
         activity.lifecycle.addObserver(this)
     }
 
@@ -53,35 +67,39 @@
     }
 
     /**
-     * Found through the annotation-based lifecycle dispatch even though it is private. If the weak
-     * reference has been cleared, no module is called.
+     * Found through the annotation-based lifecycle dispatch even though it is private. The dispatch
+     * passes the owner whose lifecycle changed, which is the bound activity itself. The parameter
+     * has to be declared as LifecycleOwner, because the dispatch rejects a narrower type.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
-    private fun onActivityResumed() {
-        activity?.get()?.let { currentActivity ->
-            handlers.forEach { analytic ->
-                analytic.onActivityResumed(currentActivity)
-            }
+    private fun onActivityResumed(owner: LifecycleOwner) {
+        val currentActivity = owner as? AppCompatActivity ?: return
+        handlers.forEach { analytic ->
+            analytic.onActivityResumed(currentActivity)
+        }
+        resumeStates[currentActivity]?.let { state ->
+            sendState(state)
         }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
-    private fun onActivityPaused() {
-        activity?.get()?.let { currentActivity ->
-            handlers.forEach { provider ->
-                provider.onActivityPaused(currentActivity)
-            }
+    private fun onActivityPaused(owner: LifecycleOwner) {
+        val currentActivity = owner as? AppCompatActivity ?: return
+        handlers.forEach { provider ->
+            provider.onActivityPaused(currentActivity)
         }
     }
 
     /**
-     * The observer is removed before the reference is nulled, because afterwards the lifecycle can
-     * no longer be reached.
+     * Lets go of the destroyed activity only. Any other bound activity keeps this observer and its
+     * own state.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-    private fun onActivityDestroyed() {
-        activity?.get()?.lifecycle?.removeObserver(this)
-        activity = null
+    private fun onActivityDestroyed(owner: LifecycleOwner) {
+        owner.lifecycle.removeObserver(this)
+        (owner as? AppCompatActivity)?.let { destroyedActivity ->
+            resumeStates.remove(destroyedActivity)
+        }
     }
 
     /**
